Reading drafts back depends on a hard-coded order. The query spells out its own column array, and the reads take positions 0 to 6, tied to that array only by a comment. Reordering or extending the projection would silently put values into the wrong model fields. The key predicate is also concatenated by hand in both the update and the delete. Reads and key matches should refer to columns by name, with one shared definition each. Stored data, results and the public methods must stay exactly as they are.

Today getAllValueInDb builds its projection inline as a new String array of the seven column constants. It then reads each row with cursor.getInt(0), getString(1) and so on up to getString(6). The only thing linking a number like 4 to store_name is the comment saying the indexes follow the projection's order. The code itself enforces nothing. If the projection is edited, for example by inserting a column near the front, every read after that point shifts by one. Nothing fails loudly, because getInt and getString on a SQLite cursor coerce whatever sits in that slot. A text column read as an integer probably comes back as 0 rather than throwing, so a draft would load with a wrong store_id or user_id. It would then quietly fail the store and user match that TakeOrderScreen applies to the list.

The key predicate has a similar, smaller weakness. updateByKey and deleteValueByKey each build COLUMN_CART_ID + " = ?" themselves, and each wraps the key in new String[]{String.valueOf(...)}. The two copies agree today. But they are the whole contract of "match by key" that the class comment describes, and they live in two places.

The clearer idiom for the reads is to ask the cursor where each column is by name. I want getColumnIndexOrThrow, not getColumnIndex. If a name is ever missing from the projection, the lookup throws right away instead of returning -1, and a -1 would only fail later at the read. I resolve the seven positions once, before the while loop, and keep them in locals named after the fields. The reads then say model.setStore_name(cursor.getString(storeNameIndex)), which documents itself, and the position comment can go.

I also pull the projection out into a private static final array, ALL_COLUMNS, next to the column constants. Then the list of columns a draft consists of sits beside the names it is made of, and the query line shrinks to a reference. Because the reads now go by name, the comment on that array can honestly say that its order does not have to match the reads. It lists the key first only for readability.

For the key predicate I add a KEY_SELECTION constant holding COLUMN_CART_ID + " = ?", plus a small private static helper, keyArgs(int), that returns the single-element argument array. updateByKey and deleteValueByKey both use the pair. I considered inlining the literal "cart_id = ?" in the constant. Building it from COLUMN_CART_ID keeps the column name defined once, so I do that. I also considered skipping the helper and writing the array inline at both call sites. A helper is the clearer choice, since it keeps the stringification of the key in one spot next to its predicate.

I keep the name lookups inside the existing try block, so the finally still closes the cursor if getColumnIndexOrThrow throws. I leave try/finally itself alone. Switching to try-with-resources would depend on the Cursor type being usable that way at the project's minimum API level, which I would still have to check, and it is not what this change is about.

What stays the same matters as much as what changes. The projection holds the same seven columns in the same order. The order-by argument is still COLUMN_CART_ID, the selection and its argument are still null in the query, and every setter still receives the same column's value. With this projection, getColumnIndexOrThrow(COLUMN_CART_ID) returns 0, COLUMN_TYPE returns 1, and so on through COLUMN_CART_JSON at 6. Every read therefore resolves to the same slot it used before.

A concrete row makes this plain. Take a stored draft with cart_id 3, type "take_order", store_id 12, user_id 7, store_name "Corner", save_time "10:30" and some cart_json. Under the present lines, getInt(0) gives 3 and getInt(2) gives 12. Under the new lines, cartIdIndex is 0 and storeIdIndex is 2, so the model again gets cart_id 3 and store_id 12, and the other fields follow the same way. Suppose someone later reorders ALL_COLUMNS to put cart_json first. The new code still reads 3 and 12 into the right fields. The old approach of fixed positions would have read the JSON text as the key.

The key paths give identical SQL. Calling deleteValueByKey(2) today passes the selection "cart_id = ?" with arguments {"2"}. Under the new lines it passes KEY_SELECTION, which is the same string, and keyArgs(2), which is {"2"}. updateByKey on a model with cart_id 0 still binds "0" and, as its javadoc says, changes nothing, because the AUTOINCREMENT key never takes that value. A model whose add failed carries -1, which binds "-1" and matches no row, as the comment in addValueInDb already states.

No public signature moves. getAllValueInDb, addValueInDb, updateByKey and deleteValueByKey keep their names, parameters and return types. TakeOrderScreen and DraftOrderAdapter call deleteValueByKey with a model's or the adapter's cart_id, call updateByKey with the adapter's draft model, and read the list through getAllValueInDb, so they compile and behave as before. The stored format is untouched: createTable and toValues are not part of this, so existing databases on devices need no migration. The header comment and the COLUMN_CART_ID javadoc stay true as written.

The existing DbHelperTest adds two drafts, reads them back, updates one and deletes the other by key. It should pass unchanged, since the behaviour is identical. The case worth pinning down is a full round trip: every field, including the cart_id that addValueInDb set on the model, comes back from getAllValueInDb equal to what was written. A test like that would catch any future mismatch between a name and the setter it feeds. A second assertion can check that deleting an id that was never issued leaves the list's size unchanged.

I keep the file's style: static final constants in upper snake case, Javadoc on the new members, continuation lines indented by eight, and the existing comment about sort order left where it is above the query.

@@ -35,6 +35,16 @@
     private static final String COLUMN_STORE_NAME = "store_name";
     private static final String COLUMN_SAVE_TIME = "save_time";
     private static final String COLUMN_CART_JSON = "cart_json";
+    /**
+     * Every column of the table, key first. getAllValueInDb reads each one back by name, so the
+     * order here does not have to match the reads.
+     */
+    private static final String[] ALL_COLUMNS = {COLUMN_CART_ID, COLUMN_TYPE, COLUMN_STORE_ID, COLUMN_USER_ID,
+            COLUMN_STORE_NAME, COLUMN_SAVE_TIME, COLUMN_CART_JSON};
+    /**
+     * Matches the one row whose key equals the single bound argument.
+     */
+    private static final String KEY_SELECTION = COLUMN_CART_ID + " = ?";
 
     public DraftOrderDb(Context context) {
         super(context, AppConstants.DataBaseName, null, DATABASE_VERSION);
@@ -81,23 +91,37 @@
         return values;
     }
 
+    /**
+     * The bound argument for KEY_SELECTION; SQLite compares it with the INTEGER key.
+     */
+    private static String[] keyArgs(int cartId) {
+        return new String[]{String.valueOf(cartId)};
+    }
+
     public ArrayList<DraftOrderModel> getAllValueInDb() {
         ArrayList<DraftOrderModel> list = new ArrayList<>();
         // Sorting by cart_id returns drafts in the order they were added, since newer rows get
         // larger ids.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_CART_ID, COLUMN_TYPE, COLUMN_STORE_ID,
-                COLUMN_USER_ID, COLUMN_STORE_NAME, COLUMN_SAVE_TIME, COLUMN_CART_JSON}, null, null, null, null, COLUMN_CART_ID);
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, COLUMN_CART_ID);
         try {
+            // Each position is looked up once by column name, so the reads below do not depend on
+            // the order of ALL_COLUMNS.
+            int cartIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CART_ID);
+            int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            int storeIdIndex = cursor.getColumnIndexOrThrow(COLUMN_STORE_ID);
+            int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+            int storeNameIndex = cursor.getColumnIndexOrThrow(COLUMN_STORE_NAME);
+            int saveTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_SAVE_TIME);
+            int cartJsonIndex = cursor.getColumnIndexOrThrow(COLUMN_CART_JSON);
             while (cursor.moveToNext()) {
                 DraftOrderModel model = new DraftOrderModel();
-                // Indexes 0 to 6 follow the column order of the projection above.
-                model.setCart_id(cursor.getInt(0));
-                model.setType(cursor.getString(1));
-                model.setStore_id(cursor.getInt(2));
-                model.setUser_id(cursor.getInt(3));
-                model.setStore_name(cursor.getString(4));
-                model.setSave_time(cursor.getString(5));
-                model.setCart_json(cursor.getString(6));
+                model.setCart_id(cursor.getInt(cartIdIndex));
+                model.setType(cursor.getString(typeIndex));
+                model.setStore_id(cursor.getInt(storeIdIndex));
+                model.setUser_id(cursor.getInt(userIdIndex));
+                model.setStore_name(cursor.getString(storeNameIndex));
+                model.setSave_time(cursor.getString(saveTimeIndex));
+                model.setCart_json(cursor.getString(cartJsonIndex));
                 list.add(model);
             }
         } finally {
@@ -121,14 +145,13 @@
      * was never added has cart_id 0 and changes nothing.
      */
     public void updateByKey(DraftOrderModel model) {
-        getWritableDatabase().update(TABLE_NAME, toValues(model), COLUMN_CART_ID + " = ?",
-                new String[]{String.valueOf(model.getCart_id())});
+        getWritableDatabase().update(TABLE_NAME, toValues(model), KEY_SELECTION, keyArgs(model.getCart_id()));
     }
 
     /**
      * An id with no row deletes nothing.
      */
     public void deleteValueByKey(int cartId) {
-        getWritableDatabase().delete(TABLE_NAME, COLUMN_CART_ID + " = ?", new String[]{String.valueOf(cartId)});
+        getWritableDatabase().delete(TABLE_NAME, KEY_SELECTION, keyArgs(cartId));
     }
 }
